CPT/HCPCS lookups only match when the code is spelled exactly as the table stores it. A code with leading or trailing spaces, which fixed-width claim input often carries, or with lowercase letters such as "j1234" finds no row. getRow then returns null, and loadData flags the line INPUT_INVALID_HCPCS, which rejects a perfectly valid code.

Both lookups should treat such codes as the canonical code, independent of the machine's locale. A code made only of whitespace should count as empty. The line's own HCPCS value must stay as it was submitted, and the startup check of hardcoded codes must stay strict.

Today getRow checks the incoming string with StringUtilities.isEmpty. It then puts that same string into the key map under DataHcpcsTableKey.HCPCS and asks the table for the row at the given version. The inline comment says so directly: the code is used exactly as passed, with no trimming or case change, so the table must hold it in the same form. loadData does the same. It puts line.getHcpcs().getValue() into the key without touching it. So any difference in form between what the caller holds and what the table holds turns into a missing row.

The consequences differ by path. In getRow a missing row is a null return and a debug message. In loadData it is worse. A null row makes the method set LineFlags.INPUT_INVALID_HCPCS on the line, and the later edits will treat the code as unknown. Take a line whose code arrives as "99213 " with a trailing blank, or as "j1234". The table most probably stores the five-character upper-case form. So under the present lines the first lookup misses. The boundary retry only runs when the service date and date-ended versions line up, and even then it uses the same untouched key, so it misses too. The line ends up flagged invalid. With the code normalised first, the key becomes "99213" or "J1234", the row is found, and the line gets its flags, table data and indicators as normal.

The fix belongs in this class and not only in the callers, because this class is where the key is built. There are at least two entry points, the two getRow overloads and loadData, and callers reach them through DataHcpcsDao. The factory builds a single DataHcpcsDaoImpl, so every lookup in the program passes through these few lines. Normalising once here means no caller has to remember to do it.

I want one small private static helper that trims the string and upper-cases it. Both getRow and loadData will call it, so the two paths cannot drift apart. It returns null for null input. That keeps getRow's early return for a null code working, and loadData does not gain a new exception for an Hcpcs whose value is null. Previously such a value went into the key map as null. Now it still does, so the behaviour for that case stays as it was.

Upper-casing uses Locale.ROOT rather than the default locale. With the default locale, a JVM running under a Turkish locale would turn a lowercase "i" into a dotted capital İ. That string would never match the table, so the lookup would succeed or fail depending on where the program runs. Locale.ROOT gives the same result everywhere. It needs a new import of java.util.Locale, placed between List and Map to keep the imports in order.

In getRow the normalised code must be computed before the empty check, not after. That way a code made only of spaces is caught by the existing StringUtilities.isEmpty branch and returns null with the existing "null/empty" debug message. The ordering also keeps a documented promise: an empty code never reaches the table and the version is never read. After normalisation that promise now covers whitespace-only codes too. So getRow("   ", null) returns null instead of possibly reaching version.shortValue() and throwing. A non-empty code with a null version still throws NullPointerException at the unboxing, as the javadoc says.

The key map gets the normalised code. The "missing from table" debug message in getRow also logs the normalised code, because that is the value that was actually looked up. The message template itself stays the same. Only the argument changes, from the raw parameter to the code that went into the key.

loadData gets the same treatment. The code is normalised once, right after the key map is created, and stored in a local. It goes into the key, and the debug message in the null-row branch logs that local instead of calling line.getHcpcs().getValue() again. The local is declared before the first table lookup. That lookup and the boundary retry further down reuse the same key map, so both now work with the normalised code. Nothing in the boundary logic itself changes. The version comparison, the flags set when the boundary is crossed, and the neutral defaults all stay as they are.

I deliberately do not write the normalised code back onto the line. Edits that report the submitted code, or compare it against other data, should keep seeing what the claim actually carried. This change is only about how the table is queried.

I also leave checkHardcodedHcpcsSet using e.getHcpcs() verbatim. Those codes are constants in the program, and other code probably compares line codes against them as written. If one of them were ever entered in lowercase or with padding, that comparison would quietly fail somewhere else. The startup check should catch that and abort, not hide it. An exact lookup does that: a malformed constant finds no rows in a table of canonical codes, the check logs its error and returns true.

There are some edge cases. Whitespace inside a code, as in "J 1234", is not removed. Trim only strips the ends, so such a code still misses and the line is still flagged invalid, which is correct for a malformed code. Digits are unaffected by upper-casing, so all-numeric CPT codes only gain the trimming. A code that is already canonical produces the same string, so for every input that worked before, getRow and loadData return and set exactly what they did.

Several comments have to change to stay true. The class header should say that codes are trimmed and upper-cased before lookup. The getRow javadoc should mention whitespace-only codes and the normalisation. The inline comment that says the code is used exactly as passed is now false and needs rewriting. The javadoc of getRow(Hcpcs) should say that null, empty or whitespace-only values give null. The loadData key needs a short comment tying it to the same rule.

A test should pin down a few things. getRow(" j1234 ", v) and getRow("J1234", v) should return the same row. getRow("   ", null) should return null without an exception. For loadData, a line carrying "j1234" for a code the table knows at that version should end up without INPUT_INVALID_HCPCS, with its table data filled from the row, and with line.getHcpcs().getValue() still "j1234". A further case should confirm that a code with an inner space is still flagged invalid.

@@ -1,7 +1,9 @@
 /*
  * Looks up CPT/HCPCS rows in a versioned binary data table and copies what a row holds onto a
  * claim line item. Each method fetches the table from BinaryDataProvider.getInstance() and builds
- * a fresh key map with only the HCPCS column filled in. getRow returns the row valid at one
+ * a fresh key map with only the HCPCS column filled in. Codes from callers and claim lines are
+ * trimmed and upper-cased before the lookup, so padding or lowercase letters do not hide a row.
+ * getRow returns the row valid at one
  * version. loadData runs that same lookup for a line and writes the result back into the line's
  * flags, its table data and its status and payment indicators. If the code is missing at the
  * requested version, loadData may retry once at the claim's date-ended version.
@@ -27,6 +29,7 @@
 import gov.garvalio.oce.util.StringUtilities;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,26 +43,40 @@
     private static final Logger logger = LoggerFactory.getLogger(DataHcpcsDaoImpl.class);
 
     /**
-     * Returns the row for the given code at the given version, or null when the code is null or
-     * empty or when the table has no row for that version. The empty check comes before anything
-     * else, so an empty code never reaches the table and the version is never read. A non-empty
-     * code with a null version throws NullPointerException when the version is unboxed.
+     * Brings a CPT/HCPCS code into the form the table stores: surrounding whitespace is removed and
+     * letters are upper-cased with the root locale, so the result does not depend on the default
+     * locale of the machine. Whitespace inside the code is kept. A null code stays null.
+     */
+    private static String normalizeHcpcs(final String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the row for the given code at the given version, or null when the code is null, empty
+     * or only whitespace, or when the table has no row for that version. The code is trimmed and
+     * upper-cased before it is used. The empty check comes before anything else, so an empty code
+     * never reaches the table and the version is never read. A non-empty code with a null version
+     * throws NullPointerException when the version is unboxed.
      */
     @Override
     public final DataHcpcsRowInternal getRow(final String value, final Short version) {
-        if (StringUtilities.isEmpty(value)) {
+        final String code = DataHcpcsDaoImpl.normalizeHcpcs(value);
+        if (StringUtilities.isEmpty(code)) {
             if (DataHcpcsDaoImpl.logger.isDebugEnabled()) {
                 DataHcpcsDaoImpl.logger.debug("CPT/HCPCS parameter value is null/empty.");
             }
             return null;
         }
 
-        // The key map starts empty and only the HCPCS entry is filled in. The code string is used
-        // exactly as passed, with no trimming or case change here, so the table must hold it in
-        // the same form.
+        // The key map starts empty and only the HCPCS entry is filled in. The code is the trimmed,
+        // upper-cased form of the value passed, so padding or lowercase letters from the caller
+        // still match the table's canonical code.
         final Map<DataHcpcsTableInternal.DataHcpcsTableKey, String> key = TableKeyBuilder
                 .createTableKeyMap(DataHcpcsTableInternal.DataHcpcsTableKey.class);
-        key.put(DataHcpcsTableInternal.DataHcpcsTableKey.HCPCS, value);
+        key.put(DataHcpcsTableInternal.DataHcpcsTableKey.HCPCS, code);
         final DataHcpcsTableInternal table = BinaryDataProvider.getInstance().getDataHcpcsTable();
         // The table picks the row whose version range covers this version. A null result is passed
         // straight back to the caller, who must handle it.
@@ -69,14 +86,15 @@
         // so it is not logged as a warning.
         if (row == null && DataHcpcsDaoImpl.logger.isDebugEnabled()) {
             DataHcpcsDaoImpl.logger.debug("CPT/HCPCS parameter value \"{}\" is missing from table for version \"{}\".",
-                    value, version);
+                    code, version);
         }
         return row;
     }
 
     /**
-     * Unwraps the code and defers to the string overload. A null Hcpcs throws
-     * NullPointerException, while an Hcpcs holding an empty value gives null.
+     * Unwraps the code and defers to the string overload, which normalizes it. A null Hcpcs throws
+     * NullPointerException, while an Hcpcs holding a null, empty or whitespace-only value gives
+     * null.
      */
     @Override
     public final DataHcpcsRowInternal getRow(final Hcpcs hcpcs, final Short version) {
@@ -102,7 +120,10 @@
         }
         final Map<DataHcpcsTableInternal.DataHcpcsTableKey, String> key = TableKeyBuilder
                 .createTableKeyMap(DataHcpcsTableInternal.DataHcpcsTableKey.class);
-        key.put(DataHcpcsTableInternal.DataHcpcsTableKey.HCPCS, line.getHcpcs().getValue());
+        // The line's code is normalized the same way as in getRow, so a code sent with lowercase
+        // letters or padding finds the same row. The line's own Hcpcs value is left as submitted.
+        final String code = DataHcpcsDaoImpl.normalizeHcpcs(line.getHcpcs().getValue());
+        key.put(DataHcpcsTableInternal.DataHcpcsTableKey.HCPCS, code);
         final DataHcpcsTableInternal table = BinaryDataProvider.getInstance().getDataHcpcsTable();
         // The first lookup always uses the version passed in. The date-ended version is only tried
         // after this lookup fails.
@@ -146,7 +167,7 @@
             lineFlags.set(LineFlags.INPUT_INVALID_HCPCS);
             if (DataHcpcsDaoImpl.logger.isDebugEnabled()) {
                 DataHcpcsDaoImpl.logger.debug("CPT/HCPCS value \"{}\" is missing from table.",
-                        line.getHcpcs().getValue());
+                        code);
             }
         } else if (versionBoundaryCrossed) {
             // Both flags are set together. Later edits therefore see the code as invalid for this
